The polling helpers in the fade banner test do a lot of avoidable work on every poll. Each snapshot allocates a fresh 300x50 image, takes a Graphics from it that is never released, and then reads 15,000 pixels one at a time through the per-pixel colour lookup, walking down columns. This happens every 5 ms for up to 20 seconds, so a slow machine spends its time in the test rather than in the animation it is watching. Snapshots should be much cheaper. Every check must report exactly the same values as today and stay just as strict.

The test watches an animated applet by sampling it in a tight loop. `aspetta` calls `guarda` again and again, sleeping only 5 ms between calls. Each `guarda` calls `foto`, which builds a new `BufferedImage` of type `TYPE_INT_RGB`, asks it for a Graphics and lets the applet paint into it on the event thread. `guarda` then visits every pixel with `img.getRGB(x,y)`. The outer loop runs over x and the inner over y, so the scan walks the image column by column. The Graphics from `getGraphics()` is never disposed. A single `leParoleSbiadisconoESiSeguono` run polls through four conditions, so this path runs many times.

The cost comes from three places. The first is the allocation of a 60,000-byte image plus a Graphics on every poll. The second is 15,000 calls to `getRGB`, each of which goes through the colour model and packs an ARGB value. The third is the column-major order, which strides 300 ints between neighbouring reads of a row-major buffer. While the test thread does all this work, it competes with the applet's own animation for CPU. On a loaded machine that makes the timing-sensitive fade checks more fragile than they need to be.

I will keep one image per test instance as a field, together with its backing `int[]`, which I get from the `DataBufferInt` of its raster. For `TYPE_INT_RGB` that array holds 0x00RRGGBB per pixel in row-major order. I could instead keep `getRGB` and use its bulk overload into a reused array. That would still convert every pixel through the colour model and copy it. Reading the backing array directly avoids both. Touching the data buffer makes the image untracked for acceleration. For an offscreen image that only the test reads, that does not matter.

Reusing the image brings one real hazard. A fresh `TYPE_INT_RGB` image starts all black. The first condition, `v[2]==0 && v[0]>0`, and the corner value that `stopFermaEStartRiparte` compares both depend on what a snapshot contains when the applet paints less than the whole area. If I reuse the buffer without clearing it, pixels from an earlier frame could survive. A shorter word could then look as wide as the long one, or the corner could keep an old colour. So `foto` will zero the array with `Arrays.fill(pixel,0)` before painting, which makes each snapshot start in the same state as a new image. I do this inside the `invokeAndWait` runnable so that clearing and painting both happen on the event thread. Returning from `invokeAndWait` gives the test thread a happens-before edge, so reading `pixel` afterwards is safe. The Graphics is now disposed in a `finally`.

The scan becomes row-major, with a running index into `pixel`. The old code relied on x only growing, so that `max=x` meant the last lit column. With rows outer that no longer holds, so `max` becomes `Math.max(max,x)`. The result is the same: `max` is the largest lit x and `min` the smallest, over all rows. I will update the comment to match. The corner value becomes `pixel[0]&0xffffff`, because index 0 is (0,0).

Two examples show that the values stay the same. Take a lit pixel with blue level 0x80 at x=10. Today `getRGB` returns 0xFF000080, and masking with 0xff gives 0x80. The backing array holds 0x00000080, and the same mask gives 0x80. Now take a frame where the applet draws a black background. Today the corner reads 0xFF000000&0xffffff = 0. With the new code it reads 0x00000000&0xffffff = 0. If lit text spans columns 10 to 40 on several rows, both scans give min 10 and max 40, so the width is 30.

`foto` keeps its signature and still returns the image, now the shared one. Both tests only use the values from `guarda`, and each call returns a new `int[]`. The `assertArrayEquals(fermo,guarda())` comparison therefore still compares two independent arrays. JUnit 4 creates a new instance for each test method, so the field image is never shared between tests. The fixed 300x50 size still matches `applet.setBounds(0,0,300,50)` in `ospita`.

The change needs imports for `java.awt.Graphics` and `java.awt.image.DataBufferInt`. `Arrays` is already imported. No assertion, timeout or sleep changes, so every check remains as strict as before and only the cost of each poll drops.

@@ -11,7 +11,9 @@
 import java.applet.AppletStub;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -24,6 +26,9 @@
 
   private Frame finestra;
   private FadeBan applet;
+  // Un'unica immagine riusata da ogni foto, con i suoi pixel 0x00RRGGBB riga per riga
+  private final BufferedImage img=new BufferedImage(300,50,BufferedImage.TYPE_INT_RGB);
+  private final int[] pixel=((DataBufferInt)img.getRaster().getDataBuffer()).getData();
 
   @Before public void ospita() {
     applet=new FadeBan();
@@ -56,23 +61,27 @@
 
   // Dipinge l'applet in un'immagine, nel thread degli eventi come update
   private BufferedImage foto() throws Exception {
-    BufferedImage img=new BufferedImage(300,50,BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> applet.paint(img.getGraphics()));
+    EventQueue.invokeAndWait(() -> {
+      // Nero come un'immagine nuova, cosi' nulla della foto precedente sopravvive
+      Arrays.fill(pixel,0);
+      Graphics g=img.getGraphics();
+      try { applet.paint(g); } finally { g.dispose(); }
+    });
     return img;
   }
 
   // { grigio piu' chiaro, larghezza del testo, colore dell'angolo }
   private int[] guarda() throws Exception {
-    BufferedImage img=foto();
+    foto();
     int grigio=0, min=300, max=-1;
-    for (int x=0; x<300; x++) for (int y=0; y<50; y++) {
+    for (int y=0, i=0; y<50; y++) for (int x=0; x<300; x++, i++) {
       // Only the blue byte is read, so a pixel counts as lit when its blue component is above
-      // zero; since x only grows, max ends at the last lit column.
-      int c=img.getRGB(x,y)&0xff;
-      if (c>0) { grigio=Math.max(grigio,c); min=Math.min(min,x); max=x; }
+      // zero; rows are scanned in buffer order, so max keeps the largest lit column seen.
+      int c=pixel[i]&0xff;
+      if (c>0) { grigio=Math.max(grigio,c); min=Math.min(min,x); max=Math.max(max,x); }
     }
     // For text lit from x=10 to x=40 the width is 30.
-    return new int[] { grigio, max-min, img.getRGB(0,0)&0xffffff };
+    return new int[] { grigio, max-min, pixel[0]&0xffffff };
   }
 
   private int[] aspetta(Predicate<int[]> condizione) throws Exception {
